The gesture password screen lets its stored state and its display drift apart. Finishing the setup screen only saves the per-account flag and not the open flag that the screen reads when it opens, so coming back shows the switch off. Turning the switch on before the server says whether a gesture exists always opens setup, even when one does. The views follow the switch rather than the real state. The enable and disable paths should store, show and switch the same state in every case, and an early tap should wait for the server's answer.

Today the screen tracks its state in three fields. The first is gestureEnabled, read from UserPrefs.isGestureOpen in onCreate. The second is hasGesture, filled by the AccountApi.hasGestureSettled reply. The third is an inverted skip flag, ignoreCheckChange, that lets a setChecked made by the code pass through onCheckedChanged without effect. Not every path writes the same subset of the stored flags. The confirmed disable writes both setGestureOpen(false) and setGestureOn(false, last account). The direct enable writes both with true. The enable that goes through the setup screen ends in onActivityResult, which only calls setGestureOn(true, last account).

That gap is the most visible fault. Take a user with no gesture who turns the switch on and finishes setup, so the result is RESULT_OK with "result" true. At present hasGesture and gestureEnabled become true, setGestureOn(true, ...) is written and the switch stays checked. isGestureOpen is not touched. The next time the screen opens, onCreate reads isGestureOpen, gets false and shows the switch off, although the per-account flag says on. Under the new lines the same result goes through one method, applyGestureState(true). It writes both flags, sets the switch without running the listener and updates the modify and tips views, so the next onCreate shows the switch on. The setup screen may already write the open flag itself. That still has to be checked, but writing it again with the same value does no harm.

The second fault is the race with the server. hasGesture starts false, and the error callback is an empty lambda. A tap on the switch before the reply arrives therefore always takes the !hasGesture branch and opens the setup screen. Suppose the account already has a gesture and the reply is slow. At present the user is sent to set a new gesture. With the change, a tap while the answer is outstanding only records that an enable is waiting and returns, leaving the switch checked. When the reply arrives with true, onGestureChecked sees the waiting enable and runs the normal enable step. That shows the "手势密码已启用" toast and applies the enabled state. If the reply is false, or the call fails, the same step opens the setup screen, which is what the present code does in that case.

I considered disabling the switch until the reply comes back, since that is the obvious first idea. It blocks the disable path too, which has nothing to do with the server. It would also leave the switch dead for as long as a hanging call stays open. Deferring only the enable keeps turning off usable at all times. The cost is one more field, enablePending, and a rule for a user who turns the switch back off while waiting. Nothing has been enabled at that point, so the off branch just clears the waiting enable and shows no confirmation dialog. Without that rule the user would be asked to confirm closing something that was never opened.

The reply can arrive on a background thread, because nothing in the call chooses a scheduler. The present callback only assigns a field, so that never mattered. The new callback may start an activity and touch views, so onGestureChecked moves its work onto the main thread with runOnUiThread. On the main thread that runs at once, so nothing changes if the API already delivers there. The reply can also be older than a setup that finished in the meantime. To keep a stale false from wiping a gesture that was just set, the method keeps hasGesture true once it is true. It also skips a waiting enable when the activity is finishing, so a late reply cannot start the setup screen on a screen that is going away.

The inverted skip flag is the third weakness, and the rewrite removes it. Its contract is to set it to false and rely on the next callback to set it back. That only works if the state really changes. onActivityResult already has to reset it by hand for the case where no callback fires, and its comment says so. The new lines replace it with setSwitchSilently. That method removes the listener, calls setChecked and registers the listener again, so a programmatic change never reaches onCheckedChanged and there is no flag to leave behind in the wrong state. The cancel button of the dialog uses it to put the switch back on, and applyGestureState and onActivityResult use it to set the final state.

onResume copies gestureSwitch.isChecked() into gestureEnabled and derives the views from it. The switch can show checked without anything being enabled: while the setup screen is open, and now also while an enable waits for the server. If the app goes to the background and returns during the wait, the present logic would mark the gesture as enabled in memory and show the modify link. The new onResume only calls updateGestureViews. That reads gestureEnabled, which the code changes only when a state is really applied, so it is set in onCreate, in applyGestureState and by the outcome of onActivityResult.

onCheckedChanged becomes a short dispatcher. Checked either waits or calls startEnable. Unchecked either clears a waiting enable or calls confirmDisable. startEnable holds the old choice between the setup screen and the direct enable, so it can also run from the reply callback. confirmDisable holds the old dialog. Its cancel button restores the switch silently, and its confirm button calls applyGestureState(false). That does what the old onOk did: it clears gestureEnabled, writes both flags as false, leaves the switch off and shows the tips instead of the modify link. The dialog texts, the toast text and the request code stay as they are.

onActivityResult now ignores request codes other than REQUEST_CODE_GESTURE. Only one request code is used here, so this changes nothing today, but a second launch for a result added later would otherwise overwrite the gesture state. A RESULT_OK whose "result" extra is true marks the gesture as known and applies the enabled state. Any other outcome puts the switch back to gestureEnabled without storing anything. The default passed to getBooleanExtra is still gestureEnabled.

The setup screen is only opened when the switch goes from off to on, so gestureEnabled is false at that point. A false extra therefore gives the same result as before: switch off and hasGesture false. The old code assigned hasGesture = gestureEnabled, but hasGesture was already false whenever setup was started, so leaving it untouched in that case is equivalent.

A case that stays as it is: if the dialog is dismissed some other way than its two buttons, the switch stays off while the stored flags remain on. Whether NotificationDialog can be cancelled that way is probably decided inside the dialog and still has to be checked. Handling it would mean relying on methods of the dialog that this screen does not use today. The existing NullPointerException risk when RESULT_OK comes without data is also left as it is, because the extra is read exactly as before.

The class comment names the skip flag and describes enabling only in two ways, so it has to say how programmatic switch changes are now kept out of the handling and that an early enable waits for the server. The comment on hasGesture has to say that it changes when the reply arrives and no longer says that an early tap opens the setup screen. The onResume comment has to say where the state comes from now. No new import is needed, since runOnUiThread belongs to the activity and lambdas are already used for the subscription.

A test should pin down several cases. The first is the setup round trip: after RESULT_OK with "result" true, both isGestureOpen and the last account's flag are true and the switch is checked. The second is an early enable followed by a reply of true: no setup screen is started, and the toast and enabled state follow. The third is an early enable followed by a failed call: the setup screen is started. Turning the switch off while an enable is waiting shows no dialog and writes no flag. Cancelling the disable dialog leaves the switch checked without starting the setup screen. After the confirmed disable, both flags are false and the tips are shown.

@@ -4,8 +4,9 @@
  * reads the stored open flag into the switch and, in the background, asks the server whether a
  * gesture has already been set. Turning the switch off asks for confirmation in a dialog. Turning
  * it on either starts the setup screen for a result, when no gesture is known, or enables the
- * gesture directly. The ignoreCheckChange flag lets switch changes made by the code skip that
- * handling.
+ * gesture directly. Turning it on before the server has answered waits for the answer. Every
+ * enable or disable writes both stored flags, the switch and the views together, and switch changes
+ * made by the code detach the listener so they skip that handling.
  */
 package cn.velrara.velrara.main.activity;
 
@@ -42,17 +43,23 @@
     private SwitchCompat gestureSwitch;
 
     /**
-     * Filled by the server reply in onCreate. Until the reply arrives, or if the call fails, it
-     * stays false, so turning the switch on opens the setup screen.
+     * Filled by the server reply in onCreate or by a successful setup. If the call fails it stays
+     * false, so turning the switch on opens the setup screen.
      */
     private boolean hasGesture = false;
+    /**
+     * Becomes true once the server reply or its error has arrived.
+     */
+    private boolean gestureChecked = false;
+    /**
+     * Set when the switch is turned on before the server reply arrives. The reply then decides
+     * between the setup screen and enabling the known gesture.
+     */
+    private boolean enablePending = false;
+    /**
+     * The state in force. Changed only when a state is applied, never by the switch alone.
+     */
     private boolean gestureEnabled = false;
-    /**
-     * Reads inverted. While true, switch changes are handled. Setting it to false makes the next
-     * callback reset it to true and return, so a setChecked made by the code does not reopen the
-     * dialog or the setup screen.
-     */
-    private boolean ignoreCheckChange = true;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -61,70 +68,91 @@
         setTextById(R.id.activity_title, "手势密码");
         gestureEnabled = UserPrefs.isGestureOpen();
 
-        // Errors are swallowed, which leaves hasGesture at its current value.
-        AccountApi.hasGestureSettled(UserPrefs.getGestureUuid()).subscribe(model -> hasGesture = model.hasGesture, throwable -> {});
         // Set before the listener is registered, so restoring the saved state does not open the
         // dialog or the setup screen.
         gestureSwitch.setChecked(gestureEnabled);
         gestureSwitch.setOnCheckedChangeListener(this);
+
+        // An error counts as an answer that no gesture is known, so a waiting enable still goes
+        // on to the setup screen.
+        AccountApi.hasGestureSettled(UserPrefs.getGestureUuid()).subscribe(
+                model -> onGestureChecked(model.hasGesture), throwable -> onGestureChecked(false));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Takes the state from the switch, so the modify link shows only while the switch is on
-        // and the tips show only while it is off.
-        gestureEnabled = gestureSwitch.isChecked();
-        if (!gestureEnabled) {
+        // Takes the state that is in force, not the switch, which may show checked while the
+        // setup screen or the server answer is still awaited.
+        updateGestureViews();
+    }
+
+    @Override
+    public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        if (isChecked) {
+            if (!gestureChecked) {
+                // Wait for the server answer instead of assuming that no gesture exists.
+                enablePending = true;
+                return;
+            }
+            startEnable();
+        } else if (enablePending) {
+            // Nothing was enabled yet, so turning the switch back off needs no confirmation.
+            enablePending = false;
+        } else {
+            confirmDisable();
+        }
+    }
+
+    private void startEnable() {
+        if (!hasGesture) {
+            // The switch stays checked until onActivityResult sets it from the setup result.
+            startActivityForResult(SettingGestureActivity.createIntent(this), REQUEST_CODE_GESTURE);
+        } else {
+            ToastUtil.showToast("手势密码已启用");
+            applyGestureState(true);
+        }
+    }
+
+    private void confirmDisable() {
+        new NotificationDialog(this, "确认关闭手势密码", "取消", "确认", new NotificationDialog.Listener() {
+            @Override
+            public void onKnow(final NotificationDialog dialog) {
+                // Cancel puts the switch back on without running the enable branch.
+                setSwitchSilently(true);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onOk(final NotificationDialog dialog) {
+                applyGestureState(false);
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Writes the global open flag and the flag stored for the last account, sets the switch and
+     * updates the modify and tips views for one state, so the screen and the preferences agree.
+     */
+    private void applyGestureState(final boolean enabled) {
+        gestureEnabled = enabled;
+        UserPrefs.setGestureOpen(enabled);
+        UserPrefs.setGestureOn(enabled, UserPrefs.getLastAccount());
+        setSwitchSilently(enabled);
+        updateGestureViews();
+    }
+
+    /**
+     * Shows the modify link only while the gesture is enabled and the tips only while it is not.
+     */
+    private void updateGestureViews() {
+        if (gestureEnabled) {
+            showViewsById(R.id.tv_modify);
+            hideViewsById(R.id.tv_tips);
+        } else {
             hideViewsById(R.id.tv_modify);
             showViewsById(R.id.tv_tips);
-        } else {
-            showViewsById(R.id.tv_modify);
-            hideViewsById(R.id.tv_tips);
-        }
-    }
-
-    @Override
-    public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        // 根据特定条件判断来忽略一些onClick事件
-        if (!ignoreCheckChange) {
-            // Uses up the one skipped callback and turns handling back on.
-            ignoreCheckChange = true;
-            return;
-        }
-
-        if (!isChecked) {
-            new NotificationDialog(this, "确认关闭手势密码", "取消", "确认", new NotificationDialog.Listener() {
-                @Override
-                public void onKnow(final NotificationDialog dialog) {
-                    // Cancel puts the switch back on. The skip flag keeps that change out of the
-                    // enable branch.
-                    ignoreCheckChange = false;
-                    buttonView.setChecked(true);
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onOk(final NotificationDialog dialog) {
-                    gestureEnabled = false;
-                    UserPrefs.setGestureOpen(false);
-                    // Clears both the global open flag and the flag stored for the last account.
-                    UserPrefs.setGestureOn(false, UserPrefs.getLastAccount());
-                    buttonView.setChecked(false);
-                    hideViewsById(R.id.tv_modify);
-                    showViewsById(R.id.tv_tips);
-                    dialog.dismiss();
-                }
-            }).show();
-        } else if (!hasGesture) {
-            // The switch stays checked until onActivityResult sets it from the setup result.
-            startActivityForResult(SettingGestureActivity.createIntent(this), REQUEST_CODE_GESTURE);
-        } else {
-            ToastUtil.showToast("手势密码已启用");
-            UserPrefs.setGestureOpen(true);
-            showViewsById(R.id.tv_modify);
-            hideViewsById(R.id.tv_tips);
-            UserPrefs.setGestureOn(true, UserPrefs.getLastAccount());
         }
     }
 
@@ -132,19 +160,43 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
-            gestureEnabled = data.getBooleanExtra("result", gestureEnabled);
-            hasGesture = gestureEnabled;
-
-            if (gestureEnabled) {
-                UserPrefs.setGestureOn(true, UserPrefs.getLastAccount());
-            }
-        }
-        // The flag goes back to true right after setChecked, because when the state does not
-        // change no callback fires to reset it.
-        ignoreCheckChange = false;
-        gestureSwitch.setChecked(gestureEnabled);
-        ignoreCheckChange = true;
+        if (requestCode != REQUEST_CODE_GESTURE) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK && data.getBooleanExtra("result", gestureEnabled)) {
+            hasGesture = true;
+            applyGestureState(true);
+        } else {
+            // Setup was left or failed, so the switch goes back to the state in force.
+            setSwitchSilently(gestureEnabled);
+        }
+    }
+
+    /**
+     * Takes the server answer on the main thread and, if the switch was turned on while waiting,
+     * carries on with enabling.
+     */
+    private void onGestureChecked(final boolean settled) {
+        runOnUiThread(() -> {
+            // A gesture set on the setup screen meanwhile is not undone by an older reply.
+            hasGesture = hasGesture || settled;
+            gestureChecked = true;
+            if (enablePending && !isFinishing()) {
+                enablePending = false;
+                startEnable();
+            }
+        });
+    }
+
+    /**
+     * Sets the switch with the listener detached, so changes made by the code do not open the
+     * dialog or the setup screen.
+     */
+    private void setSwitchSilently(final boolean checked) {
+        gestureSwitch.setOnCheckedChangeListener(null);
+        gestureSwitch.setChecked(checked);
+        gestureSwitch.setOnCheckedChangeListener(this);
     }
 
     public void clickModify(View view) {
